Parsing a string or reader through an adapter stops after the first JSON value and silently ignores whatever follows, so two documents run together, or a stray bracket at the end, look like a clean parse. An adapter that stops partway through a value goes unnoticed too, for text and for trees. Callers should be able to ask for an adapter that rejects such input with an exception. It must be opt-in, survive being made null-safe, and still work for values nested inside a larger document. Existing adapters must behave exactly as today.

The Reader form of fromJson wraps its argument in a JsonReader, calls read once and returns the result. Its own comment admits that content after the first value is not checked. The String form promises to convert the contents of json, which reads as all of it, yet a caller gets no sign when part of the text was never looked at. fromJsonTree has the same shape: it builds a JsonTreeReader, calls read and returns.

Take the text {"a":1} {"a":2} and an adapter that reads one object. Today fromJson returns the value for the first object and the second disappears without a word. The text [1,2]] behaves the same way with a list adapter: the array closes, read returns, and the extra bracket is never seen. Both usually mean that something went wrong upstream, such as two messages joined or a badly built string, and the caller is the one who would want to know.

There is a second way to leave content behind. An adapter can open an array, read one number and return without closing it. For [1,2] the caller then gets 1 and no complaint, whether the input came as text or as a JsonElement. That is a bug in the adapter rather than in the input, but the symptom is the same: the reader is not at the end of the document when read returns. One check covers both.

I can't simply make the check unconditional. Somebody may rely on the tolerant behaviour, for example to take the first value from text with a trailer. There is also a cost with live input: to learn that nothing follows, the reader has to reach the end, so on a connection that stays open the call would wait where today it returns. So this has to be something a caller asks for, and the waiting belongs in its documentation.

The form that suits this class is the one nullSafe already has: a method that returns a new adapter around the present one. I call it wholeDocument. Another overload of fromJson with a flag is possible, but then every call site has to remember the flag, whereas an adapter is configured once and passed around. A setter would be worse, since adapters are probably shared and one caller's choice would change results for another.

The obvious way to write that wrapper is to override read and check afterwards, but that is wrong. read is also called in the middle of a document: the map adapter, for instance, calls read on its key and value adapters with the reader it is using itself. After a nested value the next token is a name, another value or a closing bracket, so a check there would reject perfectly good input. The check belongs to the entry points that own the whole document, which are fromJson and fromJsonTree.

Those entry points are final, so a wrapper can't override them, and I don't want to open them up. Instead the base class carries a private final boolean, requiresWholeDocument, set through a private constructor that the anonymous wrappers can reach. Declaring that constructor removes the implicit one, so I write out a public constructor without arguments that passes false. Existing subclasses, such as the array and map adapters, keep compiling against it and keep today's behaviour.

nullSafe needs attention because it builds a fresh adapter. If it kept using the constructor without arguments, wholeDocument().nullSafe() would quietly lose the check, which is the very kind of silence I am trying to remove. It therefore passes the current setting on. In the other order, nullSafe().wholeDocument(), the outer adapter sets the flag itself and delegates read and write, so null handling still applies. Both orders give the same result.

The check itself is a peek after read. If the token is END_DOCUMENT, everything was consumed. A strict JsonReader never reports a second top-level value as a token, though; it throws MalformedJsonException with a message that recommends leniency, which is poor advice here. I catch that and throw the same type with the text "JSON document was not fully consumed", keeping the first exception as the cause. If peek returns some other token, as with the half-read array, the same exception goes out without a cause.

MalformedJsonException is an IOException, so the signatures of fromJson stay as they are and callers who already handle bad JSON handle this too. For trees, the existing catch in fromJsonTree turns it into a JsonIOException, in line with how that method treats every other IOException. I keep that rather than invent a separate type, and I state the difference in the documentation of wholeDocument so that nobody is surprised by it.

With the new adapter, {"a":1} {"a":2} reads the first object, then peek meets the opening brace of the second and the call throws. {"a":1} followed only by spaces or a newline still returns the value, because the reader skips whitespace before it reports the end. For the half-read [1,2], peek yields NUMBER and the call throws. Without wholeDocument all three return what they do now, since readDocument goes straight from read to return when the flag is false.

One corner is left alone on purpose. If an adapter switches the reader to lenient and leaves it so, a trailing comment is skipped like whitespace and the document counts as finished, while a second value comes back as an ordinary token and is rejected. That follows the leniency the adapter chose, and I see no reason to override it. Errors raised by read itself, such as an empty input, pass through untouched because the check only runs once read has returned.

Tests should pin down the joined objects and the stray bracket, each with the plain adapter still returning the first value and the wholeDocument one throwing. They should also cover trailing whitespace being accepted, a half-reading adapter failing for both text and a tree with the right exception type, and both orders of combination with nullSafe, including a lone null inside each. The last one matters most: a wholeDocument adapter used through read for an element of a larger array must succeed, since that is what a careless rewrite would break.

@@ -7,6 +7,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -16,8 +17,22 @@
 
 /**
  * Converts Java values to JSON, and JSON values to Java.
+ *
+ * <p>By default {@code fromJson} and {@code fromJsonTree} ignore whatever {@link #read} leaves
+ * unread. Use {@link #wholeDocument} to get an adapter that rejects such input.
  */
 public abstract class JsonAdapter<T> {
+
+  /** True if nothing may be left in a document once {@link #read} has returned. */
+  private final boolean requiresWholeDocument;
+
+  public JsonAdapter() {
+    this(false);
+  }
+
+  private JsonAdapter(boolean requiresWholeDocument) {
+    this.requiresWholeDocument = requiresWholeDocument;
+  }
 
   /**
    * Writes {@code value} as JSON to {@code out}.
@@ -66,18 +81,20 @@
   }
 
   /**
-   * Converts the contents of {@code reader} to a Java object.
+   * Converts the contents of {@code reader} to a Java object. Content after the first value is
+   * ignored unless this adapter requires a {@linkplain #wholeDocument whole document}.
    *
    * @return the converted Java object. May be null.
    */
   public final T fromJson(Reader reader) throws IOException {
-    // The reader is not closed, and any content after the first value is not checked here.
+    // The reader is not closed. Content after the first value is checked only on request.
     JsonReader jsonReader = new JsonReader(reader);
-    return read(jsonReader);
+    return readDocument(jsonReader);
   }
 
   /**
-   * Converts the contents of {@code json} to a Java object.
+   * Converts the contents of {@code json} to a Java object. Content after the first value is
+   * ignored unless this adapter requires a {@linkplain #wholeDocument whole document}.
    *
    * @return the converted Java object. May be null.
    */
@@ -86,14 +103,15 @@
   }
 
   /**
-   * Converts the contents of {@code jsonTree} to a Java object.
+   * Converts the contents of {@code jsonTree} to a Java object. Elements left unread are ignored
+   * unless this adapter requires a {@linkplain #wholeDocument whole document}.
    *
    * @return the converted Java object. May be null.
    */
   public final T fromJsonTree(JsonElement jsonTree) {
     try {
       JsonTreeReader reader = new JsonTreeReader(jsonTree);
-      return read(reader);
+      return readDocument(reader);
     } catch (IOException e) {
       throw new JsonIOException(e);
     }
@@ -110,7 +128,8 @@
   public final JsonAdapter<T> nullSafe() {
     // A JSON null is consumed with nextNull so the reader moves past it. A null value is written
     // as JSON null; every other value goes to the wrapped adapter.
-    return new JsonAdapter<T>() {
+    // The setting of wholeDocument is carried over to the new adapter.
+    return new JsonAdapter<T>(requiresWholeDocument) {
       @Override public final T read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
@@ -129,4 +148,47 @@
       }
     };
   }
+
+  /**
+   * Returns an adapter that requires each document to be consumed completely. Its {@code fromJson}
+   * methods throw {@link MalformedJsonException} if anything but whitespace follows what {@link
+   * #read} consumed; {@link #fromJsonTree} throws {@link JsonIOException} if elements are left.
+   *
+   * <p>The end of the input has to be reached to check this, so {@code fromJson} on a stream that
+   * stays open waits until the stream ends.
+   */
+  public final JsonAdapter<T> wholeDocument() {
+    // read doesn't check anything itself, as it may be called for a value inside a document.
+    return new JsonAdapter<T>(true) {
+      @Override public final T read(JsonReader jsonReader) throws IOException {
+        return JsonAdapter.this.read(jsonReader);
+      }
+
+      @Override public final void write(JsonWriter jsonWriter, T value)
+          throws IOException {
+        JsonAdapter.this.write(jsonWriter, value);
+      }
+    };
+  }
+
+  private T readDocument(JsonReader reader) throws IOException {
+    T value = read(reader);
+    if (requiresWholeDocument) {
+      checkFullyConsumed(reader);
+    }
+    return value;
+  }
+
+  private static void checkFullyConsumed(JsonReader reader) throws IOException {
+    JsonToken next;
+    try {
+      next = reader.peek();
+    } catch (MalformedJsonException e) {
+      // A strict reader throws on a second top-level value, with a message about leniency.
+      throw new MalformedJsonException("JSON document was not fully consumed", e);
+    }
+    if (next != JsonToken.END_DOCUMENT) {
+      throw new MalformedJsonException("JSON document was not fully consumed");
+    }
+  }
 }
